WheelView can drop the selection it is given. When a wheel already on screen gets a longer list and setSeletion is called straight after, the wheel may settle on an earlier row, and getSeletedItem then returns an item nobody picked. The same happens when setItems or setSeletion is called while the wheel is still gliding to a row: the old movement carries on and overrides the new choice. A selection set from code should hold, end any movement under way, and be the item shown in the middle. Scrolling and tapping by the user should keep choosing items as today.

The wheel keeps its choice in two places: the selectedIndex field and the scroll position. setSeletion writes the field and then scrolls to match it, while onScrollChanged goes the other way and derives the field from the scroll position. That works only as long as the scroll really arrives where setSeletion sends it. Whenever it moves but stops short, the second direction wins and the requested index is overwritten before setSeletion has even reached refresh.

Stopping short is normal right after setItems. ScrollView limits scrollTo by the current height of its content, and new rows have no height until the next layout pass. Until then the limit comes from the rows laid out before. The comment in onLayout already knows that a scroll set before layout can't reach its offset, and reapplies the selection afterwards. What it misses is that selectedIndex may have been changed in the meantime, so it faithfully reapplies the wrong one.

Take rows of 120px, offset 2 and a laid-out wheel with three items. That is seven rows, 840px, with five rows or 600px in view, so the furthest scroll is 240. Now setItems gets ten items and setSeletion(7) follows. The field becomes 7 and scrollTo asks for 840, but the old height cuts that to 240. onScrollChanged sees t=240, computes round(2.0)=2 and stores 2. refresh colours item 2, layout scrolls to 240 again, and getSeletedItem returns the third item instead of the eighth.

A freshly created wheel escapes this by luck. Its content height is zero and its scroll is already zero, so the limited scrollTo moves nothing, no callback comes, and selectedIndex survives until layout. The known callers set the offset, then the items, and one of them then sets a selection; with a newly inflated view they probably only ever meet this harmless case. Refilling a wheel that stays on screen, as linked pickers do, is where it breaks.

The second way to lose a selection is movement. scrollTo changes the position but does not stop ScrollView's own scroller. Suppose the finger has lifted at 580 and the wheel is snapping to 600, row 5, when setSeletion(0) is called. The scroll goes to 0, but the next animation frame still follows the old path, say to 590, and onScrollChanged computes round(4.92)=5. The selection is back at 5, though the caller asked for 0. Calling setItems at that moment is no better, since it ends in setSeletion(0).

For the first cause I want a flag that is true from the moment the items are replaced until those rows are laid out. While it is set, onScrollChanged leaves the selection alone, because a position limited by the old rows says nothing about the new items. In onLayout, after super.onLayout has given the rows their height, the flag is cleared and the wheel scrolls to the selection. In the example the field stays 7, layout scrolls to 840, which ten items allow since their furthest scroll is 1080, and the callback computes 7 again.

The order inside onLayout matters. super.onLayout may itself pull the scroll position into range, and that must still be ignored, so the flag can't be cleared before it. On the other hand it has to be cleared before the final scroll. If a caller passes a position past the last item, that scroll is limited to the last row and onScrollChanged corrects the index, as it does today after layout.

For the second cause, scrolling to the selection also has to end whatever motion is running. ScrollView has no public stop call, but fling(0) does the job: it replaces the running animation with one that starts at the present position and has no distance to cover. I considered smoothScrollBy(0, 0), but when no recent smooth scroll precedes it, it starts a timed animation that holds the wheel for a moment, and a quick second tap could then be taken for a touch on a moving wheel. The zero-speed fling is over at its first step.

That replacement needs repeating once the new rows are laid out. The one started by setSeletion remembers the position limited by the old height, 240 in the example, and its single step could pull the wheel back there after layout has moved it to 840. So both setSeletion and the pending branch of onLayout go through one helper, scrollToSelection, which scrolls and then ends the motion from the place just reached. An ordinary later layout keeps its plain scrollTo, so it doesn't begin to interrupt a user's fling.

A tempting alternative is to let onScrollChanged change the selection only while a finger is down. It would cover both causes with one condition, but it would also ignore scrolling by mouse wheel, keys or accessibility actions, which set the selection today through the same callback. Another option is to save selectedIndex around the scrollTo in setSeletion. That repairs the immediate overwrite, yet leaves the position correction inside super.onLayout and the running animation free to change it again.

One edge remains as it already is for a wheel not yet laid out: an out-of-range position passed to setSeletion right after setItems is only corrected by layout, so getSeletedItem called in between fails. On a refilled wheel the old height happened to hide that behind an arbitrary valid row. I don't want to clamp silently in setSeletion, since that would change what a fresh wheel does. An empty list also stays without a selectable item; the callback simply no longer turns the index into -1 while its layout is pending.

Tests should lay out a wheel with three items, refill it with ten, select 7, and check getSeletedItem both before and after the next layout, plus a scroll position of seven rows at the end. A second case should start a smooth scroll to another row, call setSeletion(0), let the animation frames run and expect the first item. Controls should confirm that a plain scroll after layout still changes the selection, and that a new wheel with a selection set before its first layout opens on that item.

@@ -1,9 +1,11 @@
 /*
  * Scrolling picker showing 2*offset+1 fixed-height rows, with offset blank rows before and after
  * the items so the first and last item can reach the middle row. The selected index is the item in
- * the middle row. setSeletion and taps scroll to it, scrolling recomputes it from the scroll
- * position, and lifting the finger snaps the scroll back to it. refresh() colours that item green
- * and all other rows grey.
+ * the middle row. setSeletion and taps scroll to it and end any motion under way, scrolling
+ * recomputes it from the scroll position, and lifting the finger snaps the scroll back to it.
+ * Between setItems and the layout of the new rows the scroll position is not trusted: the
+ * selection stays as set, and layout scrolls to it. refresh() colours that item green and all
+ * other rows grey.
  */
 package com.rennolix.volunteer.view;
 
@@ -29,6 +31,9 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int itemHeight;
+    // True from setItems until the new rows are laid out. Until then ScrollView limits scrolling
+    // by the height of the old rows, so the scroll position can't tell the selection.
+    private boolean layoutPending = false;
 
     public WheelView(Context context) {
         super(context);
@@ -57,6 +62,8 @@
 
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
+        // Set before the selection below, so that its scroll can't change the selection.
+        layoutPending = true;
         views.removeAllViews();
         // Example with offset 2 and 3 items: 2 blanks, the items at child indexes 2 to 4, then 2
         // blanks, 7 rows in all; only item rows get click listeners.
@@ -81,10 +88,20 @@
 
     public void setSeletion(int position) {
         selectedIndex = position;
-        // Scrolling by position rows puts child position+offset in the middle row. E.g. offset 2,
-        // position 1: rows 1 to 5 are visible, and middle row 3 holds item 1.
-        scrollTo(0, position * itemHeight);
+        scrollToSelection();
         refresh();
+    }
+
+    /**
+     * Moves the selected item to the middle row at once and ends any motion still under way.
+     */
+    private void scrollToSelection() {
+        // Scrolling by selectedIndex rows puts child selectedIndex+offset in the middle row. E.g.
+        // offset 2, selectedIndex 1: rows 1 to 5 are visible, and middle row 3 holds item 1.
+        scrollTo(0, selectedIndex * itemHeight);
+        // scrollTo doesn't stop a running snap or fling, whose next frame would carry the wheel
+        // back onto its old path. A fling without speed replaces it and stays at this position.
+        fling(0);
     }
 
     public String getSeletedItem() {
@@ -106,14 +123,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A scroll set before the content is laid out can't reach its offset, so layout reapplies
-        // the selection's.
-        scrollTo(0, selectedIndex * itemHeight);
+        if (layoutPending) {
+            // A scroll set before the content is laid out can't reach its offset, so layout
+            // reapplies the selection's. The flag is cleared first, so that a position past the
+            // last item is still corrected by onScrollChanged.
+            layoutPending = false;
+            scrollToSelection();
+        } else {
+            // Same rows as before: only put the scroll back on the selected row.
+            scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (layoutPending) {
+            // E.g. 3 items replaced by 10 and item 7 selected: the old rows stop the scroll at
+            // row 2, which must not become the selection. onLayout scrolls to row 7.
+            return;
+        }
         // Nearest row to the scroll offset, clamped to the item range: with 120px rows, t=300
         // gives round(2.5)=3.
         int index = Math.min(Math.max(Math.round((float) t / itemHeight), 0), items.size() - 1);
